The app starter only ever shows the first screen. It launches MainActivity, prints what is visible and saves one screenshot, and any extra command-line arguments are silently ignored. Nothing past the opening view can be checked without writing a new test, including the artist and album groups that the sample songs are built for. It should be possible to name, after the folder and screenshot path, labels to tap in order. For each label, the run should tap what reads that way on screen and follow any activity the tap opens. It should then print the screen again and save a numbered screenshot next to the first. If a label is not on screen, the run should fail.

Today `main` reads at most two arguments, the music folder and the screenshot path, and turns them into the `aikamusiq.music` and `aikamusiq.screenshot` properties. `start` sets up the provider, mounted storage and billing stand-in, then builds MainActivity with `setup()`. It idles the main looper five times with a 100 ms sleep after each round, prints the decor view through `print`, and draws that view into one PNG. Anything in `args[2]` and later is dropped, and the run never goes past the first screen.

That is a real gap for this file's job. `sampleFolder` writes "Ann Arbor" and album "Alpha" twice on purpose, so that the artist and album views get groups with more than one song. Those views are reached by tapping, and the starter cannot tap. To see them today someone would have to write a separate Robolectric test with its own wiring of provider, storage and billing. The starter already does all of that wiring.

The wanted interface follows the existing one: `MUSIC_FOLDER [SCREENSHOT.png [LABEL...]]`. Each label is something the printed screen shows, either a text or the content description that `print` shows in brackets. They are tapped in order. After each tap the looper is drained the same way as after launch. The screen is printed under a heading naming the label, and a screenshot is written next to the named one with the step number before the extension. Without labels the output and the single PNG stay exactly as they are.

The labels have to reach the test method the same way the folder does, through a system property, because `start` takes no arguments and runs in Robolectric's sandbox. I join them with a line break into `aikamusiq.taps`, which is empty when none are given, and split on the same character in `start`. No single text on screen that anyone would type as an argument spans a line break, so the separator cannot cut a label in two. Encoding them some other way, such as numbered properties, would be more code for nothing.

To find the target I walk the decor view with the same visibility rule `print` uses: the view must be VISIBLE and `getGlobalVisibleRect` must be true. Only what the printed screen would show can be tapped. A view matches when its TextView text, trimmed, equals the label, or when its content description equals it. Trimming matches what a user copies from the printed screen. `print` prints text untrimmed, but `texts` joins row texts with three spaces and `print` trims the row line, so a user copying from a row line naturally drops stray spaces. Unlike `print`, the search descends into list rows, because a row's texts are exactly what someone would name to open an artist.

Tapping is where the view tree makes things uneven. A text inside a list row is usually not clickable itself. The row is what the AdapterView answers to, and only through `performItemClick`, not `performClick`. So from the found view I climb parents. If the current view's parent is an AdapterView, I ask it for the position with `getPositionForView` and call `performItemClick` with the row, position and `getItemIdAtPosition`. If instead the current view is clickable, I call `performClick`. Otherwise I go one level up, and I stop when the parent is no longer a View. Checking the AdapterView case at each level before clickability makes a whole row go through the item listener. A clickable control nested inside a row, such as a button, still gets its own click, because it is reached first. A position of INVALID_POSITION counts as a failed tap.

Failure must be loud, since a script checks the exit status. If no visible view reads the label, or the tap reports that nothing handled it, I throw an AssertionError naming the label. JUnitCore records it as a failure, `main` prints its trace and exits with 1, and that path already exists. Reporting only a warning and carrying on would make every later screenshot misleading.

A tap may open another activity rather than change MainActivity. Under Robolectric `startActivity` only records the intent, so the decor view of MainActivity would keep showing the old screen. After the looper settles I ask the application shadow, the same `shadowOf(RuntimeEnvironment.getApplication())` already used for the billing binding, for the next started activity. If the intent has a component whose class loads and is an Activity, I build it with `Robolectric.buildActivity(type, next).setup()`, settle again, and make it the current screen for the following labels. An implicit intent, or a class that cannot be loaded, is printed and the current screen is kept, because there is nothing here to render it with. So that only what the tap itself starts is followed, I drain the recorded starts before each tap. An activity started during launch would otherwise be opened by the first tap. If one tap starts several activities, only the first is followed, which covers the usual case of a list opening a detail screen.

To keep `start` readable I pull two pieces out of it. `settle` is the five-round idle and sleep loop, moved with its comment. `capture` takes an activity and a file, prints the decor view tree, draws it and prints the "Screenshot:" line. The first screen goes through `capture` with the named file, so its printed text and file are identical to today's. "Screen:" is still printed before the tree, and the drawing still uses the decor view's laid-out size from the w360dp-h640dp qualifiers.

The numbered file name comes from the named one. I find the last dot in the name. If it sits after the first character, the step number goes before it with a hyphen. Otherwise the number is appended. With `target/screenshot.png` and two labels, the files are `target/screenshot.png`, `target/screenshot-1.png` and `target/screenshot-2.png`. A name like `my.screen.png` gives `my.screen-1.png`, and a name without extension such as `shot` gives `shot-1`. The parent directory is kept, so the files sit together.

Take the arguments `/music out.png Artists`. Today the run sets the folder to `/music` and the screenshot to an absolute `out.png`, prints "Screen:" with the tree, writes one PNG and ignores "Artists". With the change, that first part is unchanged. Then it looks for a visible "Artists" text or description, taps its clickable ancestor or row, settles and prints `Screen after tapping "Artists":` with the new tree. It writes `out-1.png`. With no third argument the property is empty, the loop sees an empty array, and nothing beyond the first screen happens.

The comments have to follow. The opening block comment says main passes only the folder and screenshot path and that drawing the decor view is the last step. The class Javadoc gives the exec line with two optional arguments. Both become false, so I update them to mention the labels, the following of started activities and the numbered screenshots. The imports gain Intent, ViewParent and Arrays. `Arrays.copyOfRange` and `String.join` build the property in `main`, and the other two serve the climbing and following.

A test of this should pin down a few things. A run without labels still produces exactly one screenshot at the named path with unchanged output. A label that is on screen produces a numbered file and a second "Screen after" block. A label that is not on screen ends the run with status 1. Tapping a row text in the artist list opens what the item listener opens, which checks that the climb reaches `performItemClick` rather than stopping at a plain text.

@@ -1,15 +1,18 @@
 /*
- * Starts the app the way a device would, but in this JVM. main passes the music folder and
- * screenshot path as system properties, then runs start through JUnitCore so that it runs under
+ * Starts the app the way a device would, but in this JVM. main passes the music folder, the
+ * screenshot path and any labels to tap as system properties, then runs start through JUnitCore so that it runs under
  * RobolectricTestRunner with this class's Config. start points FolderMediaProvider at the folder,
  * or at songs written by sampleFolder. It then mounts storage, binds StandInBillingService,
- * launches MainActivity and drains the main looper. Last, it prints the visible view tree through
- * print and texts and draws the decor view into a PNG.
+ * launches MainActivity and drains the main looper. It then prints the visible view tree through
+ * print and texts and draws the decor view into a PNG. Last, each label is found on screen by
+ * find and tapped by tap; an activity the tap starts is followed, and every step prints the screen
+ * again and draws it into a numbered PNG.
  */
 package com.syvilin.aikamusiq;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -18,6 +21,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,19 +44,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host runs it here: under Robolectric, with the app's manifest and
  * GlobalClass, the media library served by the stand-in provider over a folder, and MainActivity
- * launched. Prints what the screen shows and writes a screenshot.
+ * launched. Prints what the screen shows and writes a screenshot. Then taps each label given, in
+ * order, and prints and shoots the screen after every tap.
  * <p>
  * {@code mvn -q -o test-compile exec:java -Dexec.mainClass=com.syvilin.aikamusiq.AppStart
- * -Dexec.classpathScope=test [-Dexec.args="MUSIC_FOLDER [SCREENSHOT.png]"]}
+ * -Dexec.classpathScope=test [-Dexec.args="MUSIC_FOLDER [SCREENSHOT.png [LABEL...]]"]}
  * <p>
  * Without a folder, a few sample songs are written to a fresh one. The screenshot goes to
- * target/screenshot.png unless named.
+ * target/screenshot.png unless named. A label is a text or content description as printed; the
+ * screen after the n-th tap goes to the screenshot's name with "-n" before its extension. A label
+ * that is not on screen fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp")
@@ -70,6 +78,10 @@
         // target/screenshot.png lands under the directory the command ran in.
         System.setProperty("aikamusiq.screenshot",
                 new File(args.length > 1 ? args[1] : "target/screenshot.png").getAbsolutePath());
+        // Further arguments are labels to tap in order. They travel joined by line breaks, which no
+        // label on screen spans; an empty value means nothing is tapped.
+        System.setProperty("aikamusiq.taps",
+                args.length > 2 ? String.join("\n", Arrays.copyOfRange(args, 2, args.length)) : "");
         // runClasses does not throw on a failing test. Failures come back in the Result, so their
         // traces are printed here.
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
@@ -100,26 +112,152 @@
 
         // setup runs the whole launch sequence: create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Five rounds of idle plus a 100 ms sleep give work that other threads post back to the
-        // main looper time to arrive and run, about half a second in all.
+        settle();
+        File shot = new File(System.getProperty("aikamusiq.screenshot", "target/screenshot.png"));
+        System.out.println("Screen:");
+        capture(activity, shot);
+
+        String taps = System.getProperty("aikamusiq.taps", "");
+        int step = 0;
+        for (String label : taps.isEmpty() ? new String[0] : taps.split("\n")) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new AssertionError("Nothing on screen reads \"" + label + "\"");
+            }
+            // Only an activity this tap starts is followed, so starts recorded earlier are dropped.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // dropped
+            }
+            if (!tap(target)) {
+                throw new AssertionError("Tapping \"" + label + "\" did nothing");
+            }
+            settle();
+            activity = follow(activity);
+            step++;
+            System.out.println("Screen after tapping \"" + label + "\":");
+            capture(activity, numbered(shot, step));
+        }
+    }
+
+    /**
+     * Five rounds of idle plus a 100 ms sleep give work that other threads post back to the main
+     * looper time to arrive and run, about half a second in all.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
+    }
+
+    /**
+     * Prints the activity's visible view tree and draws its decor view into shot.
+     */
+    private static void capture(Activity activity, File shot) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Screen:");
         print(screen, "  ");
 
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File shot = new File(System.getProperty("aikamusiq.screenshot", "target/screenshot.png"));
         try (OutputStream out = new FileOutputStream(shot)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + shot + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+    }
+
+    /**
+     * The screenshot file for a step: "-step" goes before the extension, or at the end of a name
+     * without one.
+     */
+    private static File numbered(File shot, int step) {
+        String name = shot.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot > 0
+                ? name.substring(0, dot) + "-" + step + name.substring(dot)
+                : name + "-" + step;
+        return new File(shot.getParentFile(), numbered);
+    }
+
+    /**
+     * The first view on screen whose trimmed text or whose content description equals label, or
+     * null. Views are skipped by the same rule as in print, but list rows are searched too.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(label)) {
+            return view;
+        }
+        if (view.getContentDescription() != null && view.getContentDescription().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps target the way a finger would: the list row holding it goes through its AdapterView's
+     * item click, otherwise the nearest clickable view from target upwards is clicked. Returns
+     * whether anything handled the tap.
+     */
+    private static boolean tap(View target) {
+        View view = target;
+        while (true) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    return false;
+                }
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            }
+            if (view.isClickable()) {
+                return view.performClick();
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            view = (View) parent;
+        }
+    }
+
+    /**
+     * Starts recorded after a tap only hold the intent, so the first one naming an activity class
+     * of this app is built and shown. Any other start is printed and the current activity kept.
+     */
+    private static Activity follow(Activity activity) throws Exception {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            return activity;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Started elsewhere: " + next);
+            return activity;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Started elsewhere: " + next);
+            return activity;
+        }
+        System.out.println("Opened: " + type.getSimpleName());
+        Activity opened = Robolectric.buildActivity(type, next).setup().get();
+        settle();
+        return opened;
     }
 
     /**
